The workout pager has a public way to switch swiping off, but it does nothing: calling it with false leaves horizontal swipes changing pages as before. Screens that need the pager to stay on one page, for instance while a page is being edited, cannot stop it. The pages also declare that they accept a scroll-enabled setting, but the pager never sends it. Switching swiping off should stop swipe paging and tell every page. Taps must still enlarge the header, programmatic page changes must still work, and a swipe already under way must still settle on a page.

Today `setScroll(boolean b)` has an empty body. Everything a swipe does runs through two overrides. `onInterceptTouchEvent` returns true while `scrolling` is set. Otherwise, unless the current page reports blocked, it passes the event to `super.onInterceptTouchEvent` and to the `gestureDetector`. `onTouchEvent` calls `super.onTouchEvent` whenever the current page is not blocked. No state other than the page's `isBlocked` can stop paging. A caller that wants the pager held on its page has nothing to turn. The `WorkoutPage` interface already declares `setScrollEnabled(boolean b)`, yet nothing in the pager calls it, so pages never learn about such a setting.

I keep the existing `setScroll` name, because it is already public and other code may call it. It will store a new `scrollEnabled` flag, default true, and push it to the pages. A default of true means nobody who ignores the method sees any change. I also add a plain `isScrollEnabled` getter so callers can read the state back.

One option is to reuse the blocked mechanism, which asks the current page through `isCurrentFragmentBlocked`. That does not fit. Blocking is a per-page decision and also suppresses taps: `onSingleTapConfirmed` returns false and never touches the header on a blocked page. Switching swiping off should only affect the pager's own drag handling. So the new flag gates the two `super` calls and nothing else. The `gestureDetector` still receives events in `onInterceptTouchEvent`, so a confirmed single tap still reaches `setHeaderEnlarged` through the registered `WorkoutFragment`.

The awkward case is switching swiping off while a swipe is under way. `onPageScrolled` sets `scrolling` whenever `offsetPixels` is non-zero. In that state `onInterceptTouchEvent` returns true and the events go to `onTouchEvent`. If `super.onTouchEvent` were then skipped, ViewPager would never see the ACTION_UP that makes it settle. The pager would stay stuck between two pages, `scrolling` would stay true, and every later event would be intercepted. To avoid that, I add a private `isPagingAllowed` check that is true when `scrollEnabled || scrolling`. A drag that has already left its resting position can finish. Once the pager rests, `offsetPixels` is 0, `scrolling` turns false and the switch takes full effect.

As an example, take a page that is not blocked, `scrollEnabled` false and the pager at rest (`scrolling` false), with a horizontal swipe arriving. Today `setScroll(false)` has no effect: `super.onInterceptTouchEvent` and `super.onTouchEvent` both run and the page changes. With the new lines, `isPagingAllowed` is false. Both `super` calls are skipped, the detector still sees the events, and the pager stays on its page. Now take a swipe that has already moved the pager by 37 pixels when `setScroll(false)` arrives. `scrolling` is true, so `isPagingAllowed` is true and the ACTION_UP still reaches `super.onTouchEvent`. The pager settles, and the next `onPageScrolled` with 0 pixels clears `scrolling`.

The early `if (scrolling) return true;` in `onInterceptTouchEvent` stays as it is. Inside the non-blocked branch, the `super.onInterceptTouchEvent` call becomes conditional on `isPagingAllowed`. The comment there says the pager "still track[s] the drag". That is no longer always true, so I rewrite it to say that with paging switched off only the detector sees the events. The comment in `onTouchEvent` likewise gains the new reason for skipping the pager's own handling. Both methods keep their return values: false from the interception path and true from `onTouchEvent` in every case.

Pushing the setting to pages follows the same loop shape as `setLargeHeaderHeight` and its siblings. A private `pushScrollEnabled` walks `fragmentAdapter.getFragments()`, skips anything that is not a `WorkoutPage`, and calls `setScrollEnabled`. It does nothing when `fragmentAdapter` is null, which matches how the height setters treat a missing adapter. Programmatic `setCurrentItem` stays untouched because it never passes through the touch overrides. Flinging and scrolling inside the gesture listener need no change either, since `onInterceptTouchEvent` ignores the detector's return value.

`setAdapter` needs one addition. A new adapter's pages should not silently miss a setting that is switched off. But if `setAdapter` always pushed the flag, every existing page would suddenly receive `setScrollEnabled(true)` where today it receives nothing. That would be a behaviour change for callers that never use the feature. So `setAdapter` pushes only when `scrollEnabled` is false. Pages created by the adapter after that point do not hear about the setting until `setScroll` is called again. I note this in the documentation of `setScroll` rather than hooking into fragment creation, which this class does not control.

A test should show the following. With `setScroll(false)` and the pager at rest, a horizontal drag leaves `getCurrentItem` unchanged. A single tap in the same state still calls `setHeaderEnlarged` on the registered fragment. A drag already under way still ends on a whole page, with `scrolling` false afterwards. Every `WorkoutPage` held by the adapter receives `setScrollEnabled(false)` and later `setScrollEnabled(true)`. Setting an adapter while swiping is on sends no `setScrollEnabled` call at all.

Callers that implement `WorkoutPage`, such as the histogram and chart pages, already provide `setScrollEnabled`, because the interface demands it. They now simply start receiving calls when a screen switches swiping off. Nothing in the public surface is renamed or removed. The only public additions are the `scrollEnabled` field, in the same public style as `scrolling`, and the getter.

@@ -49,6 +49,12 @@
 	 */
 	public boolean scrolling;
 
+	/**
+	 * False while paging by swipe is switched off through setScroll; taps still reach the gesture
+	 * detector and setCurrentItem still changes pages.
+	 */
+	public boolean scrollEnabled = true;
+
 	public GestureDetector gestureDetector;
 
 
@@ -73,6 +79,11 @@
 			this.fragmentAdapter = (WorkoutPagerAdapter) adapter;
 		else
 			this.fragmentAdapter = null;
+
+		// Pages already held by a new adapter learn that paging is switched off; with paging on
+		// they receive nothing, as before.
+		if (!scrollEnabled)
+			pushScrollEnabled();
 	}
 
 
@@ -175,8 +186,10 @@
 		{
 			// The result of the pager's own intercept is discarded: outside a scroll this method
 			// returns false, so children keep the events while the pager and the detector still
-			// track the drag.
-			super.onInterceptTouchEvent(event);
+			// track the drag. With paging switched off only the detector sees the events, so taps
+			// keep working.
+			if (isPagingAllowed())
+				super.onInterceptTouchEvent(event);
 			gestureDetector.onTouchEvent(event);
 		}
 
@@ -189,8 +202,9 @@
 	{
 		try
 		{
-			// A blocked page keeps the pager from handling the drag itself
-			if (!isCurrentFragmentBlocked())
+			// A blocked page, or paging switched off while the pager rests, keeps the pager from
+			// handling the drag itself
+			if (!isCurrentFragmentBlocked() && isPagingAllowed())
 				super.onTouchEvent(event);
 		}
 		catch (Exception exception)
@@ -228,8 +242,43 @@
 	}
 
 
+	/**
+	 * Switches paging by swipe on or off and passes the setting to every WorkoutPage the adapter
+	 * holds now. Pages the adapter creates later receive it on the next call. Programmatic page
+	 * changes through setCurrentItem are not affected.
+	 */
 	public void setScroll(boolean b)
 	{
+		scrollEnabled = b;
+		pushScrollEnabled();
+	}
+
+
+	public boolean isScrollEnabled()
+	{
+		return scrollEnabled;
+	}
+
+
+	private boolean isPagingAllowed()
+	{
+		// A swipe that already left the resting position may still settle after paging is
+		// switched off, so the pager is never left between two pages.
+		return scrollEnabled || scrolling;
+	}
+
+
+	private void pushScrollEnabled()
+	{
+		if (fragmentAdapter != null)
+		{
+			for (Fragment fragment : fragmentAdapter.getFragments())
+			{
+				if (!(fragment instanceof WorkoutPage))
+					continue;
+				((WorkoutPage) fragment).setScrollEnabled(scrollEnabled);
+			}
+		}
 	}
 
 
